The edit confirmation dialog only asks "Are you sure you want to edit this log?", so a caller cannot tell the user which log is meant or what editing it will affect. Let callers of confirmDialog optionally show a short explanatory line, passed as message, under the question. Callers that pass none should see the same dialog as today.

In confirmDialog the question is a string literal inside the title column, and the parameters beside it are callbacks, a container colour and an icon slot. A caller therefore has no way to put its own words in the dialog. For a confirmation step that is a real gap, because the user is asked to agree to something without a hint of which log it concerns.

I add a nullable message parameter with a null default and draw it as a second Text in the same column, directly below the question. Making the question itself replaceable would be shorter, but then every caller could reword the standard prompt, and a single string would have to carry both headline and detail at size 22 in bold. A separate line keeps the prompt fixed. I give it size 14, normal weight and 12dp of top padding, with the question's gray7 colour, poppins font and centred alignment, so that it reads as secondary text. This should match the second line of alertDialog, and my comment says so.

The parameter goes after icon, so existing named and positional calls keep their meaning. The one form that would stop compiling is a call that passes icon as a trailing lambda, because icon is no longer the last parameter. I think such a call is unlikely, but the call sites still have to be checked for it.

With message left out, the column ends after the question, exactly as now. With message = "Log of 12 May, 08:00", which has no place to go today, the question stays and that text appears beneath it. Only null suppresses the line: an empty string still lays out an empty Text with its padding, so a caller with nothing to say should pass null. A Compose UI test should pin down that the question is present in both cases, and that the extra text appears only when it is given.

@@ -39,6 +39,8 @@
     onCancel: () -> Unit,
     containerColor: Color,
     icon: @Composable (() -> Unit)?,
+    // Optional line under the question, for example to say which log is meant. Null leaves it out.
+    message: String? = null,
 ) {
     // The two paddings on the title column add up: 20dp on the sides and 40dp above and below the
     // content.
@@ -75,6 +77,21 @@
                         fontFamily = FontFamily(Font(R.font.poppins)),
                     ),
                 )
+                // Styled like the second line of alertDialog: 12dp lower, size 14, normal weight.
+                if (message != null) {
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 12.dp),
+                        text = message,
+                        color = AppTheme.colors.gray7,
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(
+                            fontSize = 14.newFontSize().toSp(),
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = FontFamily(Font(R.font.poppins)),
+                        ),
+                    )
+                }
             }
         },
         dismissButton = {
